The reward adapter keeps no record of where an impression stands, so every callback from the network goes straight through to the listeners. If the show callback arrives twice, the user is rewarded twice. A dismiss can arrive without any show and still fire the close callbacks. Clicks repeat freely. If an error cuts a show short, the placement holder stays registered.

I want each impression to be tracked from show to dismiss or error. The reward and the show report should fire once per impression. Click and dismiss should count only during a running impression. Callers need a way to ask whether an ad is showing now.

Today the adapter is a thin relay. Each network callback is pushed to the main thread with runOnMain and then handed to one of four private notify methods. Each method does its placement bookkeeping and calls whichever of the three listeners are set. None of them asks whether the call makes sense at that point. onAdLoaded always runs notifyAdShow. That calls loadAd, then onInterstitialAdShow, then onAdRewarded and onAdResult(true, new EmptyAdInfo()) on the reward listener, then onAdShow. doShow always runs notifyAdDismiss, which calls unregisterPlacement and the dismiss-side listeners. isBidding always runs notifyAdClick, which calls reportAdError and the click-side listeners.

The cause of the trouble is that no state connects these callbacks. Ad networks are known to repeat callbacks, or to send them out of order after a retry or a container change. With no memory here, every repeat turns into a second reward, a second show report through loadAd, or a dismiss for an impression that never started.

The reward matters most. Take two onAdLoaded calls in a row. Today that gives two loadAd calls, two onAdRewarded calls and two onAdResult(true, …) calls. A rewarded format must never pay out twice for one impression. After the change, the second call finds the impression already running and returns at once. So loadAd runs once, onAdRewarded runs once and onAdResult runs once.

Take a doShow with no show before it. Today it calls unregisterPlacement on a holder that was never shown, then fires onInterstitialAdDismiss, onAdStarted and onAdDismiss. After the change nothing happens, because a dismiss only has meaning while an impression is running. A second doShow after a real dismiss is dropped for the same reason. The close callbacks and unregisterPlacement then run exactly once per impression.

I model this with a small private enum of three phases: IDLE, SHOWING and CLOSED. I keep one field for it, plus a flag that says whether the running impression has already seen a click. All state changes happen inside the runnables that runOnMain runs, so only the main thread writes the phase. I still mark the phase field volatile. That way a caller on another thread can read it through the new isShowing query without seeing a stale value. The click flag is only touched inside those same main-thread runnables, so it needs nothing extra.

Another design suggests itself: a boolean per listener callback, such as "rewarded" or "dismissed". I prefer one phase. Separate flags would need resetting in several places, and it would be easy to reach mixed states, such as dismissed but still rewardable. One phase states the rule plainly. An impression starts with show and ends with dismiss or error. Whatever arrives outside that window is dropped.

I also weighed putting the checks in the public overrides (onAdLoaded, doShow, isBidding) instead of in the notify methods. That would read the phase on whichever thread the network calls from, and then decide before hopping to the main thread. Two quick calls could both pass the check. With the checks as the first lines of notifyAdShow, notifyAdDismiss and notifyAdClick, they run in order on the main thread.

In notifyAdShow, a call during SHOWING is the repeat case and returns. Otherwise the phase becomes SHOWING and the click flag is cleared before the existing work runs. Starting from CLOSED is deliberately allowed. If the same adapter is shown again after a dismiss, that is a new impression and earns its own reward.

Clicks follow the same idea. notifyAdClick does nothing unless an impression is running and its click has not been counted yet. The first click of the impression still runs reportAdError, with its event code 17, and still fires all three listener callbacks, as today. Later clicks in the same impression and stray clicks outside one no longer reach the reporting or the listeners.

Errors need a different rule. They must always reach the listeners: a failure before any show is the normal load-failure path, and hiding it would leave callers waiting forever. So notifyAdEvent keeps calling onInterstitialAdError, onAdError and the event listener's onAdError with no conditions. What changes is an error that arrives while an impression is running. In that case the impression is ended: the phase becomes CLOSED and unregisterPlacement is called. Without this, the holder set up for that impression stays registered, since a network that has failed usually sends no dismiss. If a dismiss does come afterwards, the phase is already CLOSED, so it is dropped and the holder is not unregistered twice.

onCleared currently just runs initPlacement on the main thread, which replaces placementHandle with a fresh holder. If that happens during an impression, the old holder is dropped without being dismissed, and any later callbacks would act on the new one. I route onCleared through a small private reset step. It unregisters the current holder if an impression is running, puts the phase back to IDLE, clears the click flag, and then calls initPlacement as before. initPlacement stays public and final and is unchanged, because other code probably calls it directly. When nothing is showing, the reset behaves exactly as the old onCleared did.

showInContainer currently calls the abstract showAd every time. Calling it a second time while an impression is running asks the subclass's network to present again on top of itself, which then produces the repeated show callbacks. I make showInContainer return early when isShowing() is true. showAd stays abstract and untouched, so subclasses keep full control of how they present. The new public isShowing() lets the mediation layer ask the same question before it picks this adapter. I am not renaming any existing override or field. The public listener fields and the final methods keep their names and signatures, since other code probably depends on them.

A test should pin several things down. Two onAdLoaded calls produce exactly one onAdRewarded and one onAdResult. doShow before any onAdLoaded calls no listener and does not touch the placement. Two isBidding calls during one impression report once and fire one click on each listener. An onAdError during SHOWING, followed by doShow, gives one error callback on each listener, one unregister, and no dismiss callbacks. An onAdError before any show still reaches all listeners and leaves isShowing() false. onAdLoaded, doShow, onAdLoaded counts as two impressions with two rewards. onCleared during an impression leaves isShowing() false and creates a fresh holder.

@@ -29,6 +29,16 @@
     public InterstitialAdListener interstitialListener;
     public AdEventListener adEventListener;
 
+    // lifecycle of the current impression, only changed on the main thread
+    private enum ShowPhase {
+        IDLE,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile ShowPhase showPhase = ShowPhase.IDLE;
+    private boolean clickReported;
+
     public RewardContent(Context context, VideoConfig config) {
         super(context, config);
     }
@@ -40,6 +50,8 @@
 
     @Override
     public void showInContainer(ViewGroup viewGroup) {
+        //do not present again on top of a running impression
+        if (isShowing()) return;
         showAd();
     }
 
@@ -51,6 +63,10 @@
     @Override
     public void onNativeEvent(RewardListener displayListener) {
         this.displayListener = displayListener;
+    }
+
+    public final boolean isShowing() {
+        return showPhase == ShowPhase.SHOWING;
     }
 
     public final void initPlacement() {
@@ -75,7 +91,16 @@
 
     @Override
     public void onCleared() {
-        runOnMain(this::initPlacement);
+        runOnMain(this::resetPlacement);
+    }
+
+    private void resetPlacement() {
+        //a running impression must not leave its holder registered
+        if (showPhase == ShowPhase.SHOWING) unregisterPlacement();
+        showPhase = ShowPhase.IDLE;
+        clickReported = false;
+
+        initPlacement();
     }
 
     @Override
@@ -84,6 +109,10 @@
     }
 
     private void notifyAdClick() {
+        //only the first click of a running impression counts
+        if (showPhase != ShowPhase.SHOWING || clickReported) return;
+        clickReported = true;
+
         reportAdError();
 
         //event listeners
@@ -93,6 +122,11 @@
     }
 
     private void notifyAdShow() {
+        //a repeated show for the running impression must not grant the reward again
+        if (showPhase == ShowPhase.SHOWING) return;
+        showPhase = ShowPhase.SHOWING;
+        clickReported = false;
+
         loadAd();
 
         //event listeners
@@ -123,6 +157,10 @@
     }
 
     private void notifyAdDismiss() {
+        //dismiss belongs to a running impression and is delivered once
+        if (showPhase != ShowPhase.SHOWING) return;
+        showPhase = ShowPhase.CLOSED;
+
         unregisterPlacement();
 
         //event listener
@@ -136,6 +174,12 @@
     }
 
     private void notifyAdEvent(StatusResult error) {
+        //an error during an impression ends it, a later dismiss is ignored
+        if (showPhase == ShowPhase.SHOWING) {
+            showPhase = ShowPhase.CLOSED;
+            unregisterPlacement();
+        }
+
         //event listeners
         if (interstitialListener != null) interstitialListener.onInterstitialAdError(error);
         if (displayListener != null) displayListener.onAdError(error);
